The shared test helpers fail badly when something is off. A row that is not laid out, or lies past the end of the list, ends in a bare NullPointerException. A database read that is refused quietly returns null, which looks just like an empty path. Answering when no dialog is open, or when the last one has already closed, either crashes without a message or clicks a stale dialog. A missing text view crashes without saying which one. The helpers should reach rows below the visible part of a list and otherwise fail with a message that says what was missing.

Every Robolectric test here goes through the same few static helpers: startMain, idle, read, answer, row and text. They are thin. read attaches a single-value listener, idles and returns whatever the one-slot array holds. answer casts the latest dialog to AlertDialog and clicks a button. row returns the itemView of the view holder at a position. text casts a found view to TextView. Each one works when the test is right. When something is wrong, each one either hides the problem or fails in a way that does not say what went wrong.

The clearest gap is in read. Its onCancelled is empty, so a refused read leaves value[0] null. That is exactly what an empty path gives. A test that checks an order node has been removed, along the lines of read("Android/Orders/" + nodeId) being null, would pass on a cancelled read too. There is also a third outcome the code cannot tell apart: the callback never runs during idle. I want null to mean only "the path holds nothing". So the listener will record whether it answered and what error it got. After idling, read throws an AssertionError naming the path if the read was cancelled or never answered. For a path holding a map, the result is the same map as today. For an empty path it is still null. Only the two silent failure cases change. I use the error's string form in the message rather than reaching for accessors on DatabaseError, since the file calls nothing on it today.

row has a comment admitting the flaw: findViewHolderForAdapterPosition returns null for a row that is not laid out, and the helper then throws. The class config picks a tall screen to work around this, which holds only as long as every list stays short. ChatTest walks rows in a loop and HistoryTest reaches position 3, so longer seed data would make these tests fail for layout reasons alone. I want row to reach any row the adapter holds. First it checks the position against the adapter's item count and fails with the count if the position is out of range. Then it looks the holder up. Only if that returns null does it scroll to the position and lay the list out again with its current size. That works synchronously and does not depend on a choreographer frame that idle may not run under the paused looper. If the holder is still null after that, row fails with a message naming the position.

Why only scroll when the row is missing, rather than always scroll first? ChatTest keeps row views in variables and compares drawables across rows. A scroll-and-relayout for a row that is already on screen could rebind or recycle holders that a test is still looking at. Keeping the first lookup means a row that is laid out comes back exactly as it does today. Scrolling to a visible row should not move it under a linear layout manager, but not scrolling at all is the safer promise. The remaining risk is that scrolling down to a far row recycles a row the test fetched earlier. That only happens in cases that crash today, so no current test can depend on it.

For example, with five orders on the tall screen, row(list, 3) finds a laid-out holder at once and returns its itemView, as before. row(list, 7) on that list today throws a NullPointerException from the dereference. With the new code it throws "No row 7, the list holds 5". On a list of thirty rows, row(list, 25) today throws a NullPointerException. With the new code it scrolls, lays out and returns the row.

answer has two problems. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been dismissed. If a click in a test fails to open a new dialog, for instance because llReject stopped showing one, answer(NO) clicks the previous dialog's button. That can run the previous action a second time and let the test pass or fail for the wrong reason. The second problem is that a null or non-alert dialog ends in a bare cast or null error. The helper will now check that the latest dialog is an AlertDialog and that it is still showing, and that it has the requested button. Only then does it click and idle. The existing flow, clicking llReject and then answer(NO), leaves a fresh dialog showing, so it behaves as before.

text is the smallest change. findViewById returning null, or a view that is not a TextView, ends in a crash without saying which id was wrong. The helper will fail with the resource entry name of the id and what it found. That uses the row's own resources, which are plain Android API. For valid TextView ids it returns the same string as now.

Beyond the four helpers, the class comment on the config says the screen is tall enough to lay out every row. That will no longer be the only thing that makes row work, so I will reword it to say row scrolls to rows that do not fit. The answer and read doc comments gain a sentence on when they fail. answer needs android.app.Dialog imported, since that is what getLatestDialog returns and what isShowing is called on. The measure specs come through the already-imported View. The "Without idling" comment in read stays true.

Names and signatures stay as they are, so every subclass keeps compiling. HistoryTest's own row(int) is a separate overload and is not affected. Every change in outcome is a case that used to return null silently, throw a NullPointerException or ClassCastException, or click a closed dialog. Each of these now throws an AssertionError with a reason, except a row below the visible part of a list, which row now returns.

Tests worth pinning down: a ChatTest or HistoryTest case that seeds more rows than fit and reads the text of the last one through row. A case that checks row past the adapter's end throws an AssertionError mentioning the count. A case that answers after the dialog has already been answered and expects a failure rather than a second action. A read of an empty path that still returns null.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +33,7 @@
 
 /**
  * What the tests share: the main looper, the stand-in database, dialogs and list rows, on a screen
- * tall enough to lay out every row.
+ * tall enough to lay out most lists whole. row scrolls to rows that do not fit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -52,29 +53,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The value under path in the stand-in database, as the app would read it. */
+    /**
+     * The value under path in the stand-in database, as the app would read it. Fails if the read
+     * is cancelled or never answers, so that null means the path holds nothing.
+     */
     static Object read(String path) {
-        // A one-slot array so the anonymous listener can write the result. It stays null if the
-        // path holds nothing.
+        // One-slot arrays so the anonymous listener can write the result, whether it answered and
+        // why it was refused. value stays null if the path holds nothing.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
+                answered[0] = true;
             }
         });
         // Without idling, the callback would not have run yet and value[0] would still be null.
         idle();
+        if (refused[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + refused[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Reading " + path + " got no answer after idling");
+        }
         return value[0];
     }
 
-    /** Answers the dialog that was shown last with Yes (BUTTON_POSITIVE) or No. */
+    /**
+     * Answers the dialog that was shown last with Yes (BUTTON_POSITIVE) or No. Fails if no dialog
+     * is open or it has no such button, rather than clicking one that is already closed.
+     */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("No alert dialog has been shown, latest is " + latest);
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The last dialog shown is already closed");
+        }
+        View choice = ((AlertDialog) latest).getButton(button);
+        if (choice == null) {
+            throw new AssertionError("The last dialog has no button " + button);
+        }
+        choice.performClick();
         idle();
     }
 
@@ -82,12 +111,34 @@
     static final int NO = DialogInterface.BUTTON_NEGATIVE;
 
     static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would throw here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + ", the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out: scroll
+            // to it and lay the list out again, as a frame would. Rows already laid out come back
+            // as they are, so views a test holds stay bound.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row has no text view " + row.getResources().getResourceEntryName(id)
+                    + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
